The code that turns a filter's value pairs into a new list level lives twice in the adapter: once where a filter is clicked and once in refresh. The two copies already differ only in which variable holds the filter. They should share one definition, so that any later change to how a filter's pairs are shown reaches both paths. Behaviour must stay exactly as it is.

When a filter wrapper is clicked, onClick stores the filter in mLastFilter. It then builds a FilterWrapper list from the filter's value pairs and wraps it in an ObjectList whose parent is a new FilterWrapper of that filter. Finally it calls mListEventListener.beforeContentChange() and drillDown. refresh() checks that mLastFilter is set, or throws IllegalAccessError, and then repeats the same four steps on mLastFilter. The only difference between the copies is the variable name. They can easily drift apart, for example if one side later gets a different parent wrapper or loses the beforeContentChange notification. The comment that explains why no API call is made and why a fresh parent wrapper is used sits only on the onClick copy, although it applies just as much to refresh.

I want a private helper that takes a Filter and performs those steps: build the pair list, wrap it with a fresh FilterWrapper parent, notify the listener, then drill down. Both call sites then reduce to one call. The explanatory comment moves onto the helper so it describes the one place it is true of. I keep it private rather than protected. It is an internal detail of this adapter, and the dialog only uses the constructor, onClick, refresh, goBack and isLeafItem, none of which change signature. I do not fold the refresh path into onClick, for example by synthesizing a click. refresh has no view to pass in, and it must keep its own guard and exception.

Order matters for callers. In onClick, mLastFilter is still assigned before the pairs are shown. beforeContentChange still fires right before drillDown in both paths, so the listener sees the same sequence as today. The null guard in refresh stays where it is and still throws IllegalAccessError with "filters cannot be refreshed" before the helper is reached. The value-pair branch of onClick, isLeafItem, makeObjectList and makeApiCmd do not change.

Take a filter with two value pairs. Today, clicking it sets mLastFilter, pushes a level with two wrappers under a new FilterWrapper parent, and fires beforeContentChange once. A following refresh() pushes another identical two-item level and fires it once more. With the helper the outcome is the same: one level per call, two items each, one notification each. Calling refresh() before any click still throws, because mLastFilter is null and the guard runs before the helper.

A test should click a filter wrapper and then call refresh. It should check that each call fires beforeContentChange exactly once and pushes a level holding the filter's pairs in the original order. It should also check that refresh after clicking a value pair still throws IllegalAccessError.

@@ -42,19 +42,9 @@
 			wrapper = (FilterWrapper) v.getTag();
 		}
 
-		// The pairs are already in the model, so no API call is made; the parent is a freshly
-		// created wrapper, so drillDown's identity check never matches it and the pairs are pushed
-		// as a new level.
 		if (wrapper.isFilter()) {
-			Filter filter = wrapper.getFilter();
-			mLastFilter = filter;
-			List<FilterWrapper> list = FilterWrapper.fromPairList(filter
-					.getValuePairs());
-
-			BaseCubewareAdapter.ObjectList<FilterWrapper> valuePairs = new BaseCubewareAdapter.ObjectList<FilterWrapper>(
-					list, new FilterWrapper(filter));
-			mListEventListener.beforeContentChange();
-			drillDown(valuePairs);
+			mLastFilter = wrapper.getFilter();
+			showValuePairs(mLastFilter);
 
 		} else if (wrapper.isFilterValuePair()) {
 			mLastFilter = null;
@@ -105,11 +95,20 @@
 		if (mLastFilter == null) {
 			throw new IllegalAccessError("filters cannot be refreshed");
 		}
-		List<FilterWrapper> list = FilterWrapper.fromPairList(mLastFilter
+		showValuePairs(mLastFilter);
+	}
+
+	/**
+	 * Shows the value pairs of the given filter as a new level. The pairs are already in the
+	 * model, so no API call is made; the parent is a freshly created wrapper, so drillDown's
+	 * identity check never matches it and the pairs are pushed as a new level.
+	 */
+	private void showValuePairs(Filter filter) {
+		List<FilterWrapper> list = FilterWrapper.fromPairList(filter
 				.getValuePairs());
 
 		BaseCubewareAdapter.ObjectList<FilterWrapper> valuePairs = new BaseCubewareAdapter.ObjectList<FilterWrapper>(
-				list, new FilterWrapper(mLastFilter));
+				list, new FilterWrapper(filter));
 		mListEventListener.beforeContentChange();
 		drillDown(valuePairs);
 	}
